Registration data that a user leaves unfinished stays in the customer store until the profile is saved or the data is explicitly deleted. Someone who abandons sign-up and returns months later gets the same old answers back, however outdated.

Let whoever creates the store optionally set a maximum age for pending registration data. Once older than that, it should load as if nothing were pending and be removed from storage. Data whose save time is unknown should count its age from the first load under a limit. Stores created without a limit must keep returning pending data indefinitely, as today.

Pending registration data has no notion of age at the moment. saveRegistrationData puts the serialized customer under PREF_REGISTRATION_DATA and commits, and loadRegistrationData simply returns prefs.getString for that key, with null as the default. The data goes away in two ways only: save removes the key while writing the profile, and deleteRegistrationData removes it on request. If a user walks away from sign-up and neither happens, the next load hands back the same string whether a minute or a year has passed. Nothing records when it was written, so a caller cannot judge its age either.

The store is the right place for this, because it alone knows when the text is written and when it is read. I could put a time inside the JSON, but that string is what saveRegistrationData returns and what loadRegistrationData gives back, so its content is something callers probably parse or forward. A separate key beside it, registrationDataSavedAt, leaves that text exactly as it is. Data already on a device also stays readable, since the existing key keeps its name and value.

The limit becomes a second constructor parameter in milliseconds, where zero or less means no limit. The existing one-argument constructor delegates with 0, so stores built from a context alone keep their present behaviour. That matters because both ApplicationModule and MainActivityModule build the store that way, as do several tests. I do not want to pick a default age for them: how long an unfinished sign-up is worth keeping is a product decision, and a hidden default would make data vanish for callers who never asked for it.

Since the program creates more than one store object over the same preferences, the save time must not depend on which object does the writing. A store without a limit may save the data and one with a limit may load it later. So saveRegistrationData always records System.currentTimeMillis, even when its own store has no limit. It goes into the same chain of calls as the text and is committed with it, so the two cannot end up describing different saves.

On the reading side, loadRegistrationData first fetches the text and returns null if there is none, as it does now. Only then does it ask whether the data has expired; if so it calls deleteRegistrationData and returns null. Removing it rather than merely hiding it means that a store without a limit also stops seeing it afterwards, so the two kinds of store agree from then on. The price is that a load can now write to preferences, but only when a limit is set. A save on another thread between the check and the removal could lose fresh data; I accept that, as sign-up is probably driven from one thread, though that is worth checking before anyone uses a limit from background work.

To take an example, suppose a limit of 86400000, which is one day, and data saved when the clock reads 1000000000. A load at 1090000000 finds an age of 90000000. Under the present code there is no such limit and the load returns the JSON string; with the limit it returns null and both keys are gone. A load at 1086400000 finds an age of exactly 86400000, and because the comparison is strictly greater than, the string still comes back. One millisecond later it does not.

Data stored before save times existed has no recorded time. Treating it as expired would throw away a sign-up that may be only minutes old, and treating it as fresh forever would defeat the limit. I start its clock at the first load under a limit instead: it is returned, the current time is stored, and it ages normally from there. If the limit is one day and such data is first loaded at 2000000000, it survives a load at 2050000000 and is dropped at 2090000000.

The wall clock is the only sensible source here, since the age has to survive a reboot, but it can be set back. A recorded time later than now tells me nothing about the real age, so I handle it like a missing one and restart the clock. Reading the key with a default of Long.MAX_VALUE lets one comparison, savedAt greater than now, cover both cases.

The save time has to disappear along with the data. save and deleteRegistrationData both remove the new key beside the old one. A leftover time would do little harm, because the next saveRegistrationData overwrites it, but a time that belongs to nothing is confusing to anyone inspecting the preferences. The overview comment at the top says only save or deleteRegistrationData ends the life of this data, so it needs the age limit mentioned too.

Tests should pin down that a store made from a context alone still returns old data, that a store with a limit returns data exactly at the limit and null just past it, and that after expiry a store without a limit also finds nothing. Writing the save time into the preferences directly is the easiest way to get an old entry. Two further cases are worth having: a missing save time and one in the future, each expecting the data back and a current time stored.

@@ -2,8 +2,9 @@
  * Keeps one customer profile in a private SharedPreferences file, with one key per field; a stored
  * primary key that is 0 or missing means no customer. save writes every field and drops any
  * pending registration data. saveRegistrationData stores the whole customer as one JSON string
- * under its own key, until save or deleteRegistrationData removes it. delete clears the profile
- * keys but leaves the registration data, and create touches no storage at all.
+ * under its own key, until save or deleteRegistrationData removes it, or until a load finds it
+ * older than the optional age limit given to the constructor. delete clears the profile keys but
+ * leaves the registration data, and create touches no storage at all.
  */
 package com.obverel.juice.store;
 
@@ -71,13 +72,37 @@
 	 */
 	private static final String	PREF_REGISTRATION_DATA			= "registrationData";
 	
+	/**
+	 * Holds the time in milliseconds at which the registration data was stored.
+	 */
+	private static final String	PREF_REGISTRATION_DATA_SAVED_AT	= "registrationDataSavedAt";
+	
 	private Context	mContext;
 	/**
 	 * Shared by load and save for the metadata JSON.
 	 */
 	private ObjectMapper	mMapper;
 	
+	/**
+	 * Age in milliseconds after which registration data is dropped, zero or less for no limit.
+	 */
+	private final long	mRegistrationDataMaxAge;
+	
+	/**
+	 * Creates a store that keeps registration data for as long as nobody removes it.
+	 */
 	public CustomerStoreImpl(final Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a store that drops registration data once it is older than the given age.
+	 *
+	 * @param context the context that owns the preferences
+	 * @param registrationDataMaxAge the age limit in milliseconds, zero or less for no limit
+	 */
+	public CustomerStoreImpl(final Context context, final long registrationDataMaxAge) {
+		mRegistrationDataMaxAge = registrationDataMaxAge;
 		mContext = context;
 		mMapper = new ObjectMapper();
 	}
@@ -147,6 +172,7 @@
 		// Removes pending registration data in the same edit. putString with a null value removes
 		// that key, so null fields are cleared rather than stored.
 		editor.remove(PREF_REGISTRATION_DATA)
+			  .remove(PREF_REGISTRATION_DATA_SAVED_AT)
 			  .putInt(PREF_CUSTOMER_PK, customer.getPk())
 			  .putString(PREF_CUSTOMER_EMAIL, customer.getEmail())
 			  .putString(PREF_CUSTOMER_FIRST_NAME, customer.getFirstName())
@@ -228,8 +254,37 @@
 	@Override
 	public String loadRegistrationData() {
 		final SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		final String registrationData = prefs.getString(PREF_REGISTRATION_DATA, null);
 		// Null when nothing is pending, including after save has removed it.
-		return prefs.getString(PREF_REGISTRATION_DATA, null);
+		if (registrationData == null) {
+			return null;
+		}
+		// Expired data is removed, so that stores without a limit stop seeing it as well.
+		if (isRegistrationDataExpired(prefs)) {
+			deleteRegistrationData();
+			return null;
+		}
+		return registrationData;
+	}
+
+	/**
+	 * Tells whether the stored registration data is older than the limit of this store.
+	 */
+	private boolean isRegistrationDataExpired(final SharedPreferences prefs) {
+		if (mRegistrationDataMaxAge <= 0) {
+			return false;
+		}
+		final long now = System.currentTimeMillis();
+		final long savedAt = prefs.getLong(PREF_REGISTRATION_DATA_SAVED_AT, Long.MAX_VALUE);
+		// A missing time, or one in the future after a clock change, says nothing about the real
+		// age, so the age is counted from now on.
+		if (savedAt > now) {
+			prefs.edit()
+					.putLong(PREF_REGISTRATION_DATA_SAVED_AT, now)
+					.apply();
+			return false;
+		}
+		return now - savedAt > mRegistrationDataMaxAge;
 	}	
 	
 	/* (non-Javadoc)
@@ -246,6 +301,8 @@
 			final SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 			prefs.edit()
 					.putString(PREF_REGISTRATION_DATA, serializedCustomerData)
+					// Recorded even without a limit, as another store may load the data with one.
+					.putLong(PREF_REGISTRATION_DATA_SAVED_AT, System.currentTimeMillis())
 					.commit();
         } catch (final JsonProcessingException e) {
             Log.e(Customer.class.getSimpleName(), e, "Unable to save registration data for customer");
@@ -262,6 +319,7 @@
 		// Also committed synchronously, unlike save and delete, which use apply.
 		prefs.edit()
 				.remove(PREF_REGISTRATION_DATA)
+				.remove(PREF_REGISTRATION_DATA_SAVED_AT)
 				.commit();
     }
 }
